The paged business-group search gives no sign of what it asked for or what came back. If a reply leaves out `data`, `more` or `firmId`, the parsed result quietly falls back to null or 0. A page can arrive with entries that have no id, and the screen then has no way to open them. A mapping failure surfaces with no mention of which page or province was asked for. A page number that is not a number goes out unnoticed. Please add diagnostics that make these cases visible in the log. Results and exceptions must stay exactly as they are today.

Today the request class does two things. It collects four string fields through chainable setters, and in `successParer` it hands the reply's text to fastjson with `JSON.parseObject(t.toString(), BusinessGroupByProvinceInfo.class)`. Nothing sits between the reply and the bean. Whatever fastjson finds by key name lands in the bean, and whatever it does not find is left at the field default. For the list and `firmId` that default is null, and for the `int more` it is 0. The field comments already say so: `more` is "0 when the reply omits the key" and `firmId` is "null when absent". So the defaults are documented, but when they happen nobody is told.

That silence matters for this particular request. The result drives a paged list, where `more` decides whether another page is fetched. An absent `more` therefore looks exactly like "last page" and cuts the list short with no trace. `firmId` covers the whole page, so losing it affects every entry at once. The `id` comment on `DataBean` says it is the only id in these summaries and that a caller opening a detail keeps this value. An entry without an id is a dead row. The adapter that shows these entries takes `DataBean` objects straight from the list, so it probably has no check of its own.

The request side has a smaller gap. `page` is a string, and the comment says page 3 is passed as "3". Nothing stops a caller from passing "", null or "-1". Such a value goes to the server as is, and the reply, if it is an empty page, reads like a normal end of results.

I want diagnostics that answer three questions when a search page looks wrong. What was asked? What keys did the reply carry? What did the mapping produce? None of this may change the returned object or the exceptions that escape, because the activity and the adapter consume exactly what comes out today.

For the mechanism I use `java.util.logging.Logger` from the standard library. The file has no logger today, and I do not want to pull in anything it does not already use. A single static `LOG` named after the class is enough. Problems go out at WARNING. The routine per-page summary goes out at FINE, so a normal session does not flood the log, and I guard that summary with `isLoggable` so the string is not built when nobody listens.

The request description becomes a small instance method, `describeRequest`, built from the four fields. I log `page` and `provinceId` as they stand, because they are what a developer needs to reproduce the page. For `memberId` and the keyword `name` I only say whether they are set or empty. The member id identifies a user, and the keyword is free text typed by the user. Neither belongs in a log, and "set/empty" is enough to tell a keyword search from a province browse.

In `successParer` I do three things around the existing parse. The first happens before parsing: `warnMissingKeys` inspects the org.json object with `has` and `isNull` for each of `data`, `more` and `firmId`. It also notes when `data` is present but `optJSONArray` returns null, which means it is not an array. I check the raw object rather than the bean because in the bean an absent `more` and a real 0 look the same. The second is the fastjson call, which moves inside a try that catches `RuntimeException`, logs it at WARNING with the request description, and rethrows the very same exception. Callers see the same exception type and instance as today. A null `t` still fails at `t.toString()` inside the try, so that NPE is logged and rethrown too; `warnMissingKeys` reports the null object first and returns without touching it. The third happens after parsing: `logSummary` counts entries and entries without an id, and logs the counts.

I considered another approach: validating inside the bean setters, since fastjson calls `setMore`, `setData` and so on. It does not work for absence, because a missing key means the setter is never called. It would also tie diagnostics to the public bean that the adapter depends on. Keeping everything in the request class leaves `BusinessGroupByProvinceInfo` and `DataBean` untouched apart from their comments.

`logSummary` also flags one inconsistency: a page with zero entries but `more` not zero. That usually means the server counted results it did not send, and the list would keep asking for pages that come back empty. A null bean from fastjson cannot really happen for an object text, but I handle it with its own warning rather than risk an NPE in diagnostic code. A null element inside `data` counts as an entry without an id.

For `setPage` I add `isPageNumber`. It accepts only non-empty strings of ASCII digits '0' to '9' that are not all zeros. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits that the server probably would not read. When the check fails, the setter logs a warning and still stores the value and returns `this`. The chain `setMemberId(m).setProvinceId(p).setPage("1")` keeps working, and nothing is rejected. Leading zeros like "01" pass, since they are still a positive page.

Two examples. First, a reply of {"data":[{"name":"A","city":"B"}],"more":1}. Today it gives a bean with one entry whose id is null, `more` 1 and `firmId` null, and nothing is said. With the change the bean is identical. In addition, one warning says the reply for "page=1, provinceId=…, name empty, memberId set" lacks firmId. A second warning says 1 of 1 entries carry no id and cannot be opened. At FINE, a summary reports 1 entries, more=1, firmId=null. Second, `setPage("")` followed by a reply of {"data":[],"firmId":"7"}. Today the field holds "" and the bean has an empty list, `more` 0 and `firmId` "7". With the change the field still holds "" and the bean is the same. The log shows a warning about page "" from the setter and a warning that the reply lacks more.

Comments must stay true. The header comment gains a sentence saying that requests and replies are logged and what is and is not logged. The `more`, `firmId` and `id` comments each gain a note that the absent case is now reported. Their existing statements about defaults stay, because the defaults do not change. The "Re-reads the reply text with fastjson by key name" comment moves into the try with its line, still accurate.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. No other file needs to change. The adapter still receives `List<DataBean>`, and the activity still constructs the request with a callback.

A test should pin down that `successParer` returns a bean with equal fields for a full reply and for one missing each key. It should check that a fastjson failure, such as `more` as a non-numeric string, escapes as the same exception it throws today. It should confirm that `setPage` stores and returns `this` for both valid and invalid input. With a handler attached to the class logger, it can also assert the warning texts for a missing `more`, an id-less entry, an empty page with `more` non-zero, and a non-numeric page. Finally, it should assert that neither the member id nor the keyword ever appears in a record.

@@ -5,7 +5,9 @@
  * returning this, e.g. new
  * BusinessGroupByProvinceAsyGet(back).setMemberId(m).setProvinceId(p).setPage("1"). Each summary
  * carries a subset of the detail fields in BusinessGroupDetailsAsyGet, namely name, file800, city
- * and scale, plus id and identify.
+ * and scale, plus id and identify. Each reply is checked for its top-level keys and id-less
+ * entries, and problems are logged with the page and province asked for; the member id and the
+ * keyword are never logged, only whether they were set.
  */
 package com.lc.card.conn;
 
@@ -14,12 +16,16 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 //按省份/名称搜索商圈(分页)
 @HttpInlet(Conn.GET_BUSINESS_GROUP_BY_PROVINCE)
 public class BusinessGroupByProvinceAsyGet extends BaseAsyGet<BusinessGroupByProvinceAsyGet.BusinessGroupByProvinceInfo> {
+    private static final Logger LOG = Logger.getLogger(BusinessGroupByProvinceAsyGet.class.getName());
+
     public String memberId;//用户id
     public String name;//关键字
     public String provinceId;//省份id
@@ -44,8 +50,34 @@
     }
 
     public BusinessGroupByProvinceAsyGet setPage(String page) {
+        if (!isPageNumber(page)) {
+            LOG.warning("setPage: page \"" + page + "\" is not a positive whole number");
+        }
         this.page = page;
         return this;
+    }
+
+    private static boolean isPageNumber(String page) {
+        if (page == null || page.length() == 0) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    private String describeRequest() {
+        return "page=" + page + ", provinceId=" + provinceId
+                + ", name " + (name == null || name.length() == 0 ? "empty" : "set")
+                + ", memberId " + (memberId == null || memberId.length() == 0 ? "empty" : "set");
     }
 
     public BusinessGroupByProvinceAsyGet(AsyCallBack<BusinessGroupByProvinceInfo> back) {
@@ -54,19 +86,80 @@
 
     @Override
     protected BusinessGroupByProvinceInfo successParer(JSONObject t) {
-        // Re-reads the reply text with fastjson by key name.
-        return JSON.parseObject(t.toString(), BusinessGroupByProvinceInfo.class);
+        String request = describeRequest();
+        warnMissingKeys(t, request);
+        BusinessGroupByProvinceInfo info;
+        try {
+            // Re-reads the reply text with fastjson by key name.
+            info = JSON.parseObject(t.toString(), BusinessGroupByProvinceInfo.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "successParer: could not map reply for " + request, e);
+            throw e;
+        }
+        logSummary(info, request);
+        return info;
+    }
+
+    private static void warnMissingKeys(JSONObject t, String request) {
+        if (t == null) {
+            LOG.warning("successParer: no reply object for " + request);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"data", "more", "firmId"};
+        for (String key : keys) {
+            if (!t.has(key) || t.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("successParer: reply for " + request + " lacks " + missing + "; defaults apply");
+        }
+        if (t.has("data") && !t.isNull("data") && t.optJSONArray("data") == null) {
+            LOG.warning("successParer: reply for " + request + " has data that is not a list");
+        }
+    }
+
+    private static void logSummary(BusinessGroupByProvinceInfo info, String request) {
+        if (info == null) {
+            LOG.warning("successParer: reply for " + request + " mapped to nothing");
+            return;
+        }
+        List<BusinessGroupByProvinceInfo.DataBean> data = info.getData();
+        int count = data == null ? 0 : data.size();
+        int withoutId = 0;
+        if (data != null) {
+            for (BusinessGroupByProvinceInfo.DataBean bean : data) {
+                if (bean == null || bean.getId() == null || bean.getId().length() == 0) {
+                    withoutId++;
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("successParer: " + request + " gave " + count + " entries, more="
+                    + info.getMore() + ", firmId=" + info.getFirmId());
+        }
+        if (withoutId > 0) {
+            LOG.warning("successParer: " + withoutId + " of " + count + " entries for " + request
+                    + " carry no id and cannot be opened");
+        }
+        if (count == 0 && info.getMore() != 0) {
+            LOG.warning("successParer: empty page for " + request + " but more=" + info.getMore());
+        }
     }
 
     public static class BusinessGroupByProvinceInfo {
         private List<DataBean> data;
         /**
-         * 0 when the reply omits the key.
+         * 0 when the reply omits the key; the parser logs a warning in that case.
          */
         private int more;
         /**
          * Sits beside the list, not inside each entry, so one value covers the whole page; null
-         * when absent.
+         * when absent, which the parser logs as a warning.
          */
         private String firmId;
 
@@ -97,7 +190,7 @@
         public static class DataBean {
             /**
              * The only id in these summaries; the detail bean has none, so a caller opening a
-             * detail keeps this value.
+             * detail keeps this value. Entries arriving without one are counted in a warning.
              */
             private String id;
             private String name;
